The agree/disagree test packs its cases into an `int[][]` and reads them back as `buttonAndResult[0]` and `buttonAndResult[1]`. What each slot means is only explained in a comment. When a check fails, the report points at the shared loop line, so it does not say whether agree or disagree broke. The two cases should read as two named checks, with exactly the same assertions.

The test `agreeAndDisagreeFinishWithTheirResultAndFade` builds a two-row `int[][]`, where each row holds a button id followed by a result code, and loops over it. Inside the loop it starts a fresh activity, clicks `buttonAndResult[0]` and compares the shadow's result code with `buttonAndResult[1]`. It then asserts that the activity is finishing and that the pending transition uses `android.R.anim.fade_in` and `android.R.anim.fade_out`. The data is sound, but the idiom is awkward. Positional indexes into an int array carry no names, so the leading comment has to explain what the pairs mean. Both cases also share one assertion site.

That shared site is the practical problem. Suppose the disagree button wrongly set `Activity.RESULT_OK`. The check would fail with expected 0 but was -1, since RESULT_CANCELED is 0 and RESULT_OK is -1. The stack trace would point at the loop's `assertEquals` line, which is the same line the agree case uses. Only the values in the message would hint at which iteration broke. If the finishing or fade assertions failed, there would be no hint at all, because those expected values are identical for both buttons.

I want a small private static helper beside `start`, `tapLearnMore` and `startOnline`. It takes the button id and the expected result code as named parameters and runs the same six steps. The test then becomes two calls, one for `R.id.button_agree` with `Activity.RESULT_OK` and one for `R.id.button_disagree` with `Activity.RESULT_CANCELED`. A failure in the disagree case would then show the disagree call's line in the trace. The reader no longer needs the comment to decode the array.

I considered turning this into a parameterized test. Under Robolectric that means switching the whole class to a different runner and adding a constructor or fields, all for one two-case test. The other tests have no use for parameters. A helper fits the file's existing style of small static helpers with Allman braces and two-space indentation.

Nothing about the checks changes. Each case still gets its own freshly started activity, because the click finishes it. The comment explaining that moves into the helper, where it stays true. The result-code, finishing and both animation assertions are kept verbatim, in the same order. No new imports are needed, since `Activity`, `Bundle` and `shadowOf` are already imported. The helper takes only primitives and is private, so nothing else in the program depends on it.

@@ -86,6 +86,17 @@
     return activity;
   }
 
+  private static void assertClickFinishesWith(int buttonId, int resultCode)
+  {
+    // A new activity is needed per button because the click finishes it.
+    TermsAndConditionsWebView activity = start(new Bundle()).get();
+    activity.findViewById(buttonId).performClick();
+    assertEquals(resultCode, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
+    assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    assertEquals(android.R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+  }
+
   @Test
   public void opensWithThemeColourSizeMessagesAndLink()
   {
@@ -117,18 +128,8 @@
   @Test
   public void agreeAndDisagreeFinishWithTheirResultAndFade()
   {
-    // Each pair is a button id and the result code it must set; a new activity is needed per pair
-    // because the click finishes it.
-    int[][] buttonsAndResults = { { R.id.button_agree, Activity.RESULT_OK }, { R.id.button_disagree, Activity.RESULT_CANCELED } };
-    for (int[] buttonAndResult : buttonsAndResults)
-    {
-      TermsAndConditionsWebView activity = start(new Bundle()).get();
-      activity.findViewById(buttonAndResult[0]).performClick();
-      assertEquals(buttonAndResult[1], shadowOf(activity).getResultCode());
-      assertTrue(activity.isFinishing());
-      assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-      assertEquals(android.R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-    }
+    assertClickFinishesWith(R.id.button_agree, Activity.RESULT_OK);
+    assertClickFinishesWith(R.id.button_disagree, Activity.RESULT_CANCELED);
   }
 
   @Test
